When a scan payment fails on the charge status screen and the doctor scans a new code, the new payment is submitted but the screen keeps showing the failure layout and the title "支付失败" until a result arrives. The doctor cannot tell whether the new code was accepted, and may cancel or scan again while money is being taken.

Submitting a rescanned code should put the screen back into its paying state with the title "支付中...", and it should then move to success or failure as usual. If no charge exists yet, nothing is submitted and the screen should stay as it is. Everything else must behave as before.

The problem starts in `onResume`. When `MipcaActivityCapture.SCAN_RESULT` holds a code and `payDetailBean` is present, the code is copied into `payCode`, and if `chargeId` is not empty a new `postScanPay` goes out. Nothing in that branch touches the layouts or the title. Whatever the screen showed before the scanner opened is still there when the doctor comes back, and after a failed attempt that is the failure layout.

The cause is that only the observers ever switch the layouts, and they only know about outcomes. A null value shows `payFailLayout`, a successful value shows `paySuccessLayout`, and no code in these places makes `payLoadingLayout` visible again. The first attempt gets away with this because the screen presumably opens in the loading layout. A second attempt has no step that returns there.

The wrong display can last a long time. In the `livePayResult` observer, every answer whose `tag` is not "1" schedules another query after 2000 ms, until `retryTimes` reaches 10. That allows ten delayed queries, so at least 20 seconds can pass with "支付失败" on screen while a payment is actually running.

Take `chargeId` as "C100" and a rescanned code "2811", where polling answers with tag "0" three times and then "1". Under the present lines, `payCode` becomes "2811", the scan payment is posted, and the title stays "支付失败" for the six seconds of waiting plus the request times. Then the screen jumps straight from failure to success. With the new lines, the title becomes "支付中..." and the loading layout appears before the request is posted. The failure layout is gone during those six seconds, and the success layout follows the loading one.

The second example is a rescanned code that is refused, so that `livePayScan` delivers null again. Today that null branch sets the same visibilities and the same title that are already in place, so nothing on screen changes at all, and the doctor cannot tell a refused code from one that was never sent. After the change, the screen goes to the loading layout and then back to the failure layout, which makes the second refusal noticeable.

The smallest fix would be to write four more view assignments into `onResume`. I don't want to do that, because the failure display is already written out in four observers and the success display in three. This bug is a symptom of that layout: each place sets the three visibilities and the title by hand, so it is easy to miss that one of the states is never entered again. Adding another hand-written copy would make it worse.

I therefore give the screen three private functions, `showPayLoading`, `showPayFail` and `showPaySuccess`. Each one sets all three layouts and the title, so no state can leave a layout over from the previous one. The observers call the function for their outcome and keep only what is specific to them, such as the amount text, the order number and the reminder link. `onResume` calls `showPayLoading`.

An enum with a single render function would also work, and it would give a field to inspect. But nothing here needs to ask which state the screen is in, and the success state does more than the other two, because it also decides on `btnCheckIns` and unlocks leaving. Three plain functions match the style of `onResume` and the observers, and they add no second piece of state that would have to agree with the views.

The success function has to preserve a few details. The three success branches all show `btnCheckIns` only when `payDetailBean?.inslist` has entries, and they all set `isShowBack` to true before passing it to `topBar.setLeftImgVisiable`. Those steps belong together and move as a unit. In the repayment and charge observers, the title and the arrow are currently set after the amount text, and now they are set before it. Everything runs in the same observer call on the main thread, so the user sees no difference.

`retryTimes = 0` stays in the `livePayResult` observer, in both its null and its success branch. It belongs to the polling round and not to the display, and moving it into the shared functions would make the charge and repayment observers reset a counter they have nothing to do with. The path where `retryTimes == 10` sets the live data to null still ends in the null branch, so a timed-out round still shows the failure layout.

The condition around the new call matters. I place it inside the `!chargeId.isNullOrEmpty()` check, next to the submission, because the loading state should mean that a request is on its way. If the charge request itself failed, `chargeId` can still be empty, and then a rescan only stores `payCode`. Showing the loading layout in that case would leave the screen waiting for an answer that never comes, so the failure layout has to remain. Sending the whole charge again from there is a separate decision, since a lost response could mean that the server already holds the charge, and I leave it alone.

While the second payment runs, leaving is blocked just as it is in the first attempt. `showPayLoading` does not touch `isShowBack`, and the failure branches never set it to true, so it is still false at that point. The cancel and rescan buttons probably sit inside `payFailLayout`, in which case they disappear while the payment is in progress. I consider that right, because a further scan at that moment would start a second payment and a second chain of queries beside the first one. Both buttons come back as soon as the attempt fails.

One thing has to be checked on a device: that the loading animation still moves when `payLoadingLayout` comes back. It is probably a repeating frame animation that keeps running while its layout is hidden and is only released in `onDestroy`, so I expect it to need no restart. If it turns out to stop, `showPayLoading` is the place to start it again.

Nothing changes for other classes. The new functions are private, the injector only deals with the activity type, and `ChargeRulesTest` calls `onBackPressed`, whose rule still depends on `isShowBack` alone. A test should deliver null through `livePayScan`, set a scan result with a non-empty `chargeId`, resume the activity, and expect only the loading layout with the title "支付中...". A second case with an empty `chargeId` should expect the failure layout to stay. A third should deliver tag "1" after the rescan and expect the success layout, the back arrow and `retryTimes` at 0.

@@ -307,10 +307,7 @@
         mViewModel?.liveRepayment?.observe(this, Observer<RepaymentResultBean> {
             when (it) {
                 null -> {
-                    payLoadingLayout.visibility = View.GONE
-                    payFailLayout.visibility = View.VISIBLE
-                    paySuccessLayout.visibility = View.GONE
-                    topBar.setTitle("支付失败")
+                    showPayFail()
                 }
                 else -> {
                     // The order number is saved for the springboard screen opened from "check
@@ -318,12 +315,7 @@
                     KVUtil.put("spring_board_order_no", it.ordernum)
                     when (payDetailBean?.paymodel?.type) {
                         "0" -> {
-                            // The inspection button shows only when the visit has an inspection
-                            // list.
-                            btnCheckIns.visibility = if (payDetailBean?.inslist.isNullOrEmpty()) View.GONE else View.VISIBLE
-                            payLoadingLayout.visibility = View.GONE
-                            payFailLayout.visibility = View.GONE
-                            paySuccessLayout.visibility = View.VISIBLE
+                            showPaySuccess()
                             // Paymethod "-1" shows the fixed held-order text instead of an amount.
                             if (payDetailBean?.paymodel?.paymethod == "-1") {
                                 tvReceiveMoney.text = "挂单成功"
@@ -333,9 +325,6 @@
                                 // as ￥12.35 and "8" as ￥8.00.
                                 tvReceiveMoney.text = Html.fromHtml("成功收费：<font color=\"#FE1E1E\">" + "￥" + BigDecimal(it!!.totalprice).setScale(2, BigDecimal.ROUND_HALF_UP) + "</font>")
                             }
-                            isShowBack = true
-                            topBar.setLeftImgVisiable(isShowBack)
-                            topBar.setTitle("支付成功")
                         }
                         else -> {
                             // Types other than "0" still need a scan payment against the charge
@@ -364,28 +353,19 @@
         mViewModel?.livePayCharge?.observe(this, Observer<ReceptionChargeBean> { payBean ->
             when (payBean) {
                 null -> {
-                    payLoadingLayout.visibility = View.GONE
-                    payFailLayout.visibility = View.VISIBLE
-                    paySuccessLayout.visibility = View.GONE
-                    topBar.setTitle("支付失败")
+                    showPayFail()
                 }
                 else -> {
                     KVUtil.put("spring_board_order_no", payBean.ordernum)
                     when (payDetailBean?.paymodel?.type) {
                         "0" -> {
-                            btnCheckIns.visibility = if (payDetailBean?.inslist.isNullOrEmpty()) View.GONE else View.VISIBLE
-                            payLoadingLayout.visibility = View.GONE
-                            payFailLayout.visibility = View.GONE
-                            paySuccessLayout.visibility = View.VISIBLE
+                            showPaySuccess()
                             if (payDetailBean?.paymodel?.paymethod == "-1") {
                                 tvReceiveMoney.text = "挂单成功"
                                 tvItemDesc.text = "挂单成功，记录已转至病人库"
                             } else {
                                 tvReceiveMoney.text = Html.fromHtml("成功收费：<font color=\"#FE1E1E\">" + "￥" + BigDecimal(payBean!!.totalprice).setScale(2, BigDecimal.ROUND_HALF_UP) + "</font>")
                             }
-                            isShowBack = true
-                            topBar.setLeftImgVisiable(isShowBack)
-                            topBar.setTitle("支付成功")
                             SafeSpUtil.getLoginInfo(this@ReceptionPayStatusActivity)
                             //复诊时间
                             when {
@@ -457,10 +437,7 @@
         mViewModel?.livePayScan?.observe(this, Observer<ReceptionPayScanBean> { bean ->
             when (bean) {
                 null -> {
-                    payLoadingLayout.visibility = View.GONE
-                    payFailLayout.visibility = View.VISIBLE
-                    paySuccessLayout.visibility = View.GONE
-                    topBar.setTitle("支付失败")
+                    showPayFail()
                 }
                 else -> {
                     // Starts polling with this order number. The amount text is set ahead of the
@@ -475,23 +452,14 @@
         mViewModel?.livePayResult?.observe(this, Observer<ReceptionPayResultBean> { bean ->
             when (bean) {
                 null -> {
-                    payLoadingLayout.visibility = View.GONE
-                    payFailLayout.visibility = View.VISIBLE
-                    paySuccessLayout.visibility = View.GONE
-                    topBar.setTitle("支付失败")
+                    showPayFail()
                     retryTimes = 0
                 }
                 else -> {
                     // Tag "1" ends polling with the success layout.
                     if (bean!!.tag == "1") {
                         //支付成功
-                        btnCheckIns.visibility = if (payDetailBean?.inslist.isNullOrEmpty()) View.GONE else View.VISIBLE
-                        payLoadingLayout.visibility = View.GONE
-                        payFailLayout.visibility = View.GONE
-                        paySuccessLayout.visibility = View.VISIBLE
-                        topBar.setTitle("支付成功")
-                        isShowBack = true
-                        topBar.setLeftImgVisiable(isShowBack)
+                        showPaySuccess()
                         retryTimes = 0
                     } else if (retryTimes == 10) {
                         // Setting null sends control to the null branch above, which shows the
@@ -513,6 +481,44 @@
         })
     }
 
+    /**
+     * Paying state. It is entered again when a rescanned code is submitted, so that an earlier
+     * failure does not stay on screen while the new payment runs. isShowBack is left alone, which
+     * keeps leaving blocked.
+     */
+    private fun showPayLoading() {
+        payLoadingLayout.visibility = View.VISIBLE
+        payFailLayout.visibility = View.GONE
+        paySuccessLayout.visibility = View.GONE
+        topBar.setTitle("支付中...")
+    }
+
+    /**
+     * Failure state, shared by every request of the payment chain. isShowBack is left alone here
+     * as well.
+     */
+    private fun showPayFail() {
+        payLoadingLayout.visibility = View.GONE
+        payFailLayout.visibility = View.VISIBLE
+        paySuccessLayout.visibility = View.GONE
+        topBar.setTitle("支付失败")
+    }
+
+    /**
+     * Success state. It also enables leaving and shows the back arrow. The amount text and the
+     * reminder link are set by the observers.
+     */
+    private fun showPaySuccess() {
+        // The inspection button shows only when the visit has an inspection list.
+        btnCheckIns.visibility = if (payDetailBean?.inslist.isNullOrEmpty()) View.GONE else View.VISIBLE
+        payLoadingLayout.visibility = View.GONE
+        payFailLayout.visibility = View.GONE
+        paySuccessLayout.visibility = View.VISIBLE
+        isShowBack = true
+        topBar.setLeftImgVisiable(isShowBack)
+        topBar.setTitle("支付成功")
+    }
+
     override fun onNetworkChange(isNetConnect: Boolean) {
     }
 
@@ -532,6 +538,9 @@
             if (payDetailBean != null) {
                 payCode = MipcaActivityCapture.SCAN_RESULT!!
                 if (!chargeId.isNullOrEmpty()) {
+                    // Replaces the failure of the previous attempt. Without a charge nothing is
+                    // submitted, so the current layout stays in that case.
+                    showPayLoading()
                     // Resubmits the scan payment only after a charge exists. Before that, the new
                     // code waits in payCode for the charge observer.
                     mViewModel?.postScanPay(ReceptionScanPayPO(payCode, chargeId))
